Any index outside 0–28 is silently accepted by the printer/shift/contract lambda holder. When such an instance is invoked, it falls into the catch-all branch and draws the "刷新收付通进件状态" refresh button. A typo or an off-by-one in a new index therefore shows up as the wrong button on screen, or as a confusing cast failure, rather than as a clear error.

An unknown index should be rejected at the moment the instance is created, with a message that names the bad value. All 29 shared constants must keep rendering exactly what they render today.

Today the constructor stores whatever int it receives. Its own doc comment admits this: there is no range check, and an index outside 0–27 "is accepted and later renders the index-28 refresh-payment button through the default branch". The switch in invoke lists cases 0 through 27 explicitly. Everything else, including the legitimate index 28, lands in `default`. So `refreshPaymentButton` and every bogus index share a single branch, and the class cannot tell them apart.

That is a real defect for this class specifically, because the index is the whole identity of an instance. The constants doc already warns that the index-to-case mapping must be kept in step when cases change. Nothing enforces that warning, though. Two inputs show the trouble. With `new PrinterLambdas(29)` and an `h0_2` receiver, the current code casts, checks, and emits the icon, the spacing and the label "刷新收付通进件状态". With a `LazyItemScope` receiver instead, the same instance throws a ClassCastException from the `(h0_2) arg0` cast inside `default`. That error points at a receiver type rather than at the bad index. Index -1 behaves exactly like 29.

I want the failure to surface where the mistake is made, which is construction. The constructor will check `index < 0 || index > MAX_INDEX` and throw IllegalArgumentException, with a message that gives both the allowed range and the value received. For 29 the message reads "PrinterLambdas index must be between 0 and 28, was 29". For -1 it ends in "was -1". Valid indexes pass through untouched. `new PrinterLambdas(28)` still constructs and still renders the refresh-payment button.

I considered leaving the constructor alone and only making the switch's `default` throw. That would still move the error from "wrong button" to "exception". However, the error would fire on first composition, possibly deep inside a lazy list, and far from the line that built the instance. A check in the constructor fires while the static constants are initialised. Any out-of-range index in the constant table therefore breaks immediately, at class load.

For the switch, I am giving index 28 its own `case 28` label. I am moving the existing body of `default` under that label without touching it: the same receiver cast to `h0_2`, the same `$changed & 17` test, the same IconRefresh icon, spacing and label. A new `default` then throws IllegalStateException naming the index. With the constructor enforcing the range, that `default` is unreachable today. It stays as a backstop, so that dropping a case later produces an exception instead of a silent fallthrough into some other block. Because every case returns and the `default` throws, the method still has no path that ends without a return value.

I am introducing the bound as a private `MAX_INDEX = 28` so the constructor's message and its check cannot drift apart. Initialisation order needs a thought here, because the 29 public constants are declared above the field and call the constructor during static initialisation. A `private static final int` initialised with a literal is a compile-time constant, so the check reads 28 even while those earlier constants are being built. It never reads a default zero. Had the bound been computed, every constant except index 0 would have failed, so it has to stay a literal.

Several comments become false and need mending. The constructor's doc comment changes to describe the rejection and gets a `@throws` line. The comment at the top of invoke that says index 28 and every unlisted value reach `default` now says that every index from 0 to 28 has its own case. The comment above the old `default` described it as serving both `refreshPaymentButton` and out-of-range instances; it becomes a plain label for index 28. The constants doc gets one clause saying that the constructor's upper bound must move together with the case list.

Callers are unaffected. Both companion singleton holders only read the shared constants, such as `wechatContractButton`, `refreshPaymentButton`, `retryButton` and `confirmPrintedButton`, all of which carry indexes from 0 to 28. None of them constructs an instance with a literal index, so they keep getting the same objects rendering the same content. The only observable difference is for code that builds an instance with an out-of-range index, and that code currently gets the wrong block.

A test should pin down four things. First, `new PrinterLambdas(-1)` and `new PrinterLambdas(29)` throw IllegalArgumentException, and the message contains the bad value. Second, indexes 0 and 28 construct without error. Third, every public constant's `index` equals its declaration position, from `deviceInfoStepItem` at 0 through `refreshPaymentButton` at 28. Fourth, `refreshPaymentButton.index` is 28, which confirms that the constant reaches the explicit case rather than the throwing `default`.

@@ -42,7 +42,8 @@
     /**
      * The 29 constants below carry indexes 0 through 28 in declaration order, one per branch of
      * invoke. Callers reuse these shared instances rather than constructing new ones, so the
-     * index-to-case mapping must be kept in step if a case is added, removed or reordered.
+     * index-to-case mapping must be kept in step if a case is added, removed or reordered, and the
+     * upper bound checked by the constructor must move with it.
      */
     public static final PrinterLambdas deviceInfoStepItem = new PrinterLambdas(0);
 
@@ -121,17 +122,29 @@
     public final int index;
 
     /**
-     * The constructor does no range check; an index outside 0–27 is accepted and later renders the
-     * index-28 refresh-payment button through the default branch.
+     * Highest index that invoke has a branch for; refreshPaymentButton carries it. Kept a
+     * compile-time constant so the constructor can read it while the constants above are built.
+     */
+    private static final int MAX_INDEX = 28;
+
+    /**
+     * Rejects any index without a branch in invoke, so a mistyped index fails where the instance is
+     * built instead of quietly rendering another block.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than 28
      */
     public PrinterLambdas(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "PrinterLambdas index must be between 0 and " + MAX_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
-        // Cases 0–27 are listed explicitly; index 28 and every unlisted value reach the default
-        // branch.
+        // Every index from 0 to 28 has its own case; the constructor rejects anything else, so the
+        // default branch only guards against a case going missing.
         switch (index) {
             case 0: {
                 // The receiver type differs by case: LazyItemScope for list items, h0_2 for button
@@ -547,9 +560,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // This branch serves refreshPaymentButton (index 28) and also any instance built with
-            // an index outside 0–27.
-            default: {
+            // refreshPaymentButton.
+            case 28: {
                 h0_2 OutlinedButton = (h0_2) arg0;
                 G_2 $composer = (G_2) arg1;
                 int $changed = ((Number) arg2).intValue();
@@ -565,6 +577,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Unreachable while the constructor enforces the range; it fails loudly rather than
+            // rendering some other block if a case is ever dropped.
+            default:
+                throw new IllegalStateException("No content block for PrinterLambdas index " + index);
         }
     }
 }
